The text size, line height and line width controls in the reader settings sheet give no sense of their range. At the limit the increase or decrease button still looks active but does nothing when pressed. Getting back to the normal value takes as many presses as the setting is away from it. Each button should look disabled when its setting cannot go further in that direction. A long press on either button of a row should return that setting to normal. The change must be stored and announced like any other change.

Today every step button has only a click listener that calls step with a delta of -1, 0 or 1 for one of the three settings. step reads current(), adds the delta to each of the three stored steps, clamps each one to between -MAX_STEPS and MAX_STEPS, and passes the copy to update. update compares the new values with current() and returns early when they are equal. That early return is what makes a press at the limit harmless: with MAX_STEPS at 3 and text size at 3, pressing increase computes clamp(4), which is 3. The values equal the stored ones, so nothing is saved or posted. The button gives no feedback, though. It looks and behaves like a live control, and the user has no way to tell that the setting has reached its end.

The second gap is the way back. The normal value is step 0, and the only way to reach it is to press the opposite button once per step. From 3 that means three presses and three stored changes, each posting a ReaderTextSettingsChangedEvent that the reader page probably re-lays out for. Nothing in the sheet offers a direct return to normal.

Both gaps come from the same fact: the step controls know nothing of where the setting stands in its range. So I treat this as one feature. The buttons reflect the range by being disabled at the ends, and they offer a shortcut back to the middle. I keep it inside the existing flow rather than adding new state. The file's own rule, spelled out in the javadoc of current(), is that the stored values are the only state and the sheet keeps no copy. So the enabled state must always be derived from a ReaderSettingsValues the code already has in hand, never tracked separately.

For the enabled state I add a small method, showStepLimits, next to showVoiceHolder, because it plays the same role: it turns values into view state. For each setting, decrease is enabled when the step is greater than -MAX_STEPS, and increase when it is less than MAX_STEPS. onViewCreated calls it once with the values it already read at the top, just as it calls showVoiceHolder for the initial visibility. update calls it after saving and posting, with the values it just stored. Every change of any field goes through update, so the buttons always match the stored steps after a click, a long press, or even a display mode or read-aloud change, where calling it is simply harmless. When update returns early, nothing changed, so the buttons are already right and skipping the refresh is correct.

I considered refreshing from current() inside showStepLimits instead of taking a parameter. That would read preferences again right after saveValues. saveValues uses apply(), which updates the in-memory map at once, so it would work. But passing the values update already holds is simpler and avoids a third read per press. The initial call in onViewCreated likewise reuses the values read there.

For the shortcut I add resetStep, taking three booleans that pick which steps go back to 0. It builds the copy with 0 for the chosen fields and null for the rest, so copy keeps the others as stored, and then hands it to update. Inside, an expression like textSize ? 0 : null has type Integer. It is passed straight into copy's Integer parameter and never unboxed, so the null branch is safe. resetStep returns true so the lambda can serve as an OnLongClickListener that consumes the event. A consumed long press does not also deliver a click when the finger lifts, so a long press on increase at -2 does not reset and then step again.

In onViewCreated I build one listener per row and attach it to both buttons of that row. Either button of the text size row resets text size, and likewise for line height and line width. I prefer this to giving the long press a direction. "Reset" is the same action whichever end is pressed, and having both buttons do it matters because of the disabled state.

That interaction is the main edge case. A disabled view receives neither clicks nor long clicks, so at step 3 the increase button cannot reset. The decrease button of the same row stays enabled, though, because 3 is greater than -3, and its long press resets. Since MAX_STEPS is positive, no step can disable both buttons of a row at once. At 3 only increase is off, at -3 only decrease, and in between neither. So a reset is always reachable. A long press at step 0 builds values equal to the stored ones, and update's early return means nothing is stored or posted. I adjust update's comment to name that case, since its old example of a step button at its limit can no longer come from a tap.

The clamp is still needed. Stored steps only ever change through step and resetStep, but getValues reads whatever int is in the file. If a step ever held 5, showStepLimits would disable increase, and decrease would compute clamp(4) and store 3. That brings the value back into range. I keep clamp as it is and rewrite its comment, because the old example of pressing increase at 3 no longer happens through the sheet. The example numbers themselves stay true of the function.

Two examples with MAX_STEPS at 3. Text size stored at 2, user taps increase. Today step computes clamp(3) = 3, update stores it and posts an event with textSizeStep 3. After that the increase button still looks active, and a further tap stores nothing. With the change, the same tap stores 3 and posts the same event, and then showStepLimits disables textSizeIncrease while textSizeDecrease stays enabled. Line height stored at -2, user long-presses lineHeightIncrease. Today the only listener is the click listener, and nothing resets. With the change, resetStep stores lineHeightStep 0 with the other fields unchanged, posts one event, and re-enables both line height buttons, which were already enabled at -2.

Nothing outside the sheet changes. getValues, the keys, the stored format and the event type stay the same. The activity reads the theme and read-aloud state through getValues, and the page fragment reads all settings through it, so both get exactly what they get today. The header comment at the top of the file describes how the controls behave, so I extend it with a sentence on the disabled limits and the long-press reset. It still holds that each control goes through current(), copy and update.

A test should pin down a few things. Opening the sheet with a step at MAX_STEPS shows that row's increase disabled and its decrease enabled, and with a step at -MAX_STEPS the mirror. A tap that reaches a limit disables the matching button immediately. A long press on either button of a row stores 0 for that step only, leaves the other two steps untouched, and posts one event. A long press at 0 posts nothing. A long press does not also perform the click, so the stored step after a long press on increase is 0 and not 1.

@@ -3,8 +3,9 @@
  * is also the sheet's source of current state. Each control reads current(), changes one field
  * through copy and passes the result to update, which stores and posts only when something
  * changed. Text size, line height and line width are integer steps from the normal value, each
- * clamped to between -MAX_STEPS and MAX_STEPS. getValues is public and static, so the settings can
- * be read without an instance.
+ * clamped to between -MAX_STEPS and MAX_STEPS. A step button is disabled while its step is at the
+ * limit in its direction, and a long press on either button of a row returns that step to the
+ * normal value. getValues is public and static, so the settings can be read without an instance.
  */
 package se.synenia.media.reader.dialog;
 
@@ -132,6 +133,20 @@
         binding.lineHeightIncrease.setOnClickListener(v -> step(0, 1, 0));
         binding.lineWidthDecrease.setOnClickListener(v -> step(0, 0, -1));
         binding.lineWidthIncrease.setOnClickListener(v -> step(0, 0, 1));
+
+        // A long press on either button of a row returns that setting to the normal step. At
+        // least one button of each row is always enabled, so the reset is always reachable.
+        View.OnLongClickListener resetTextSize = v -> resetStep(true, false, false);
+        binding.textSizeDecrease.setOnLongClickListener(resetTextSize);
+        binding.textSizeIncrease.setOnLongClickListener(resetTextSize);
+        View.OnLongClickListener resetLineHeight = v -> resetStep(false, true, false);
+        binding.lineHeightDecrease.setOnLongClickListener(resetLineHeight);
+        binding.lineHeightIncrease.setOnLongClickListener(resetLineHeight);
+        View.OnLongClickListener resetLineWidth = v -> resetStep(false, false, true);
+        binding.lineWidthDecrease.setOnLongClickListener(resetLineWidth);
+        binding.lineWidthIncrease.setOnLongClickListener(resetLineWidth);
+        // Sets the initial enabled state; update refreshes it after every stored change.
+        showStepLimits(values);
     }
 
     @Override
@@ -145,6 +160,19 @@
         int visibility = ttsEnabled && TtsConfig.isVoiceSelectPageEnabled() ? View.VISIBLE : View.GONE;
         binding.ttsVoiceHolder.setVisibility(visibility);
         binding.changeVoiceButton.setVisibility(visibility);
+    }
+
+    /**
+     * Disables each step button whose setting is already at the limit in its direction, so a
+     * button that can change nothing does not look as if it could.
+     */
+    private void showStepLimits(ReaderSettingsValues values) {
+        binding.textSizeDecrease.setEnabled(values.getTextSizeStep() > -MAX_STEPS);
+        binding.textSizeIncrease.setEnabled(values.getTextSizeStep() < MAX_STEPS);
+        binding.lineHeightDecrease.setEnabled(values.getLineHeightStep() > -MAX_STEPS);
+        binding.lineHeightIncrease.setEnabled(values.getLineHeightStep() < MAX_STEPS);
+        binding.lineWidthDecrease.setEnabled(values.getLineWidthStep() > -MAX_STEPS);
+        binding.lineWidthIncrease.setEnabled(values.getLineWidthStep() < MAX_STEPS);
     }
 
     /**
@@ -167,9 +195,21 @@
                 clamp(values.getLineWidthStep() + lineWidth)));
     }
 
+    /**
+     * Sets each chosen step back to the normal value 0 and keeps the others as stored. Returns
+     * true so that a long press is consumed and does not also count as a click.
+     */
+    private boolean resetStep(boolean textSize, boolean lineHeight, boolean lineWidth) {
+        update(copy(current(), null, null,
+                textSize ? 0 : null,
+                lineHeight ? 0 : null,
+                lineWidth ? 0 : null));
+        return true;
+    }
+
     private static int clamp(int step) {
-        // Example with MAX_STEPS 3: 4 gives 3 and -4 gives -3, so pressing increase at 3 yields
-        // values equal to the stored ones.
+        // Example with MAX_STEPS 3: 4 gives 3 and -4 gives -3. The buttons at a limit are
+        // disabled, but this still brings a stored step outside the range back into it.
         return Math.max(-MAX_STEPS, Math.min(MAX_STEPS, step));
     }
 
@@ -186,12 +226,14 @@
     }
 
     private void update(ReaderSettingsValues values) {
-        // Unchanged values are neither saved nor posted, for example a step button at its limit or
-        // a reselected mode.
+        // Unchanged values are neither saved nor posted, for example a reselected mode or a long
+        // press on a step that is already normal.
         if (values.equals(current())) return;
         // Saved before the event is posted, so a listener that calls getValues sees the new
         // values.
         saveValues(requireContext(), values);
         EventBus.getDefault().post(new ReaderTextSettingsChangedEvent(values));
+        // The stored steps may have reached or left a limit.
+        showStepLimits(values);
     }
 }
